The watch keeps the product lines of every order it has ever been sent. When the phone sends a site's newer order list and an older order is no longer in it, that order can't be looked up any more, yet its lines stay in the orders store for good, so the store only grows.

When a new list arrives for a site, the stored lines of that site's orders missing from the list should go too. Lines of listed orders and of other sites must stay, and a list that can't be read must not cost any lines.

The orders store holds two kinds of entry: one order list per site, and one entry of lines per site and order pair. A later message for the same key replaces the earlier one, which keeps the list entry at one per site. The lines have no such limit, because each new order brings a new key. receiveOrdersDataFromPhone only writes the list under the site's orders key and never looks at the lines stored beside it.

Those leftovers serve little purpose. getOrderFromId searches the stored list, so once an order has left the list the lookup gives null, whatever lines are still on disk. The details view model gets its order through that call, so it probably never reaches the lines of an unlisted order. Meanwhile every preferences entry is part of what the store loads and rewrites as a whole, so dead entries add a small cost to every later write.

The arrival of a list is the right moment to tidy up, since it is the one event that says which orders still count. A separate cleanup method would need some caller to remember it, and an age limit would need a stored time that the entries do not carry. Capping the number of line entries would be arbitrary and could discard the lines of an order that is still in the list. The list itself already gives the answer.

The removal belongs in the same DataStore edit as the list write. Done in two edits, observers could see the new list with the old lines still present, and each message could cause an extra emission. That matters because FetchOrders waits with drop(1) on the orders flow, so I want one message to remain at most one change. Decoding the ids happens before the edit starts, which keeps the JSON parsing out of the transaction.

Take site 7 with stored lines for orders 12 and 15, and site 70 with lines for its own order 12. A list for site 7 arrives holding orders 15 and 16. At present orders:7 is replaced, and order-products:7:12 stays indefinitely. With the new behaviour the listed keys are order-products:7:15 and order-products:7:16, so order-products:7:12 is removed, order-products:7:15 stays, and nothing is created for order 16, whose lines have not come yet.

Site 70 shows why the prefix must end in a colon. Matching on order-products:7 alone would also catch order-products:70:12 and wipe another site's lines. With order-products:7: the match stops at the site id. I build the full key from that same prefix so that writing and matching cannot drift apart; the resulting key text is the same as today, so entries already on a watch are still found. Comparing whole key names against the listed ones also saves parsing order ids back out of strings.

An unreadable list needs care. For a payload such as "[{" the decode helper returns null instead of throwing. Today that text is stored as sent and reads back as no entry. I keep that, and I treat a null result as knowing nothing about which orders are gone, so no lines are removed. Using an empty set there instead would turn one garbled message into the loss of every line stored for the site.

A readable but empty list is a different case. "[]" decodes to an empty list, the set of ids is empty but not null, and all lines of that site go. That is consistent, because after such a message no order of the site can be looked up anyway. A null element inside the array is possible with Gson despite the Kotlin type, so the ids are read through a nullable element type and such an element is skipped. Otherwise receiving the message could throw where at present it is simply stored.

Callers will notice one thing: observeOrderProductsDataChanges can now go from a list back to null when its order drops out. The type already allows null, and FetchOrderProducts filters nulls out of the flow it follows, so what it has already emitted is not replaced by nothing. Asking again for such an order finds no stored lines, which is the state of an order never sent. I put this in the method's documentation, since until now an entry, once written, was never taken away.

Lines may also arrive for an order that the current list does not hold, for instance when they overtake the list that introduces it. I do not reject them on arrival. They are stored, and the next readable list for that site decides whether they stay. This leaves receiveProductsDataFromPhone alone and bounds the leftovers to what came in since the last list.

Tests should pin the example above, including the site 70 entry, by storing lines through the receive method and then reading them after a new list. Two more should send "[{" and "[]" for a site with stored lines and expect them kept in the first case and gone in the second. One with a null element beside a valid order should show that the valid order's lines survive and nothing throws. A last check that a single list message which also drops lines produces one emission would guard the choice of a single transaction.

@@ -2,12 +2,15 @@
  * Caches the orders and order lines received from the phone as raw JSON strings in the orders
  * DataStore. Each site has one key for its order list, and each site and order pair has one key
  * for that order's lines. The receive methods write the JSON as sent, and a later message for the
- * same key replaces the earlier one. The observe methods decode on every DataStore change, and the
- * get methods take one snapshot of those same flows.
+ * same key replaces the earlier one. A new order list also removes the stored lines of that site's
+ * orders that are no longer in it, so the lines do not pile up as orders leave the list. The
+ * observe methods decode on every DataStore change, and the get methods take one snapshot of those
+ * same flows.
  */
 package com.renvevio.android.wear.ui.orders
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -25,7 +28,10 @@
 import org.wordpress.android.fluxc.store.WCWearableStore
 import javax.inject.Inject
 
-/** Each site's latest orders, and the lines of each order, as the phone last sent them. */
+/**
+ * Each site's latest orders, and their order lines, as the phone last sent them. The lines of an
+ * order last until a newer list for its site leaves that order out.
+ */
 class OrdersRepository @Inject constructor(
     private val ordersDataStore: DataStore<Preferences>,
     private val loginRepository: LoginRepository,
@@ -46,7 +52,16 @@
         // orders untouched.
         val siteId = data.getLong(SITE_ID_KEY, 0L).takeIf { it != 0L } ?: return
         val ordersJson = data.getString(ORDERS_JSON_KEY) ?: return
-        ordersDataStore.edit { it[stringPreferencesKey(generateOrdersKey(siteId))] = ordersJson }
+        // An unreadable list is stored as sent, but it cannot tell which orders are gone, so it
+        // removes no lines.
+        val listedOrderIds = decodeOrderIds(ordersJson)
+        // One edit for both steps, so observers never see the new list beside outdated lines.
+        ordersDataStore.edit { prefs ->
+            prefs[stringPreferencesKey(generateOrdersKey(siteId))] = ordersJson
+            if (listedOrderIds != null) {
+                removeUnlistedProducts(prefs, siteId, listedOrderIds)
+            }
+        }
     }
 
     suspend fun receiveProductsDataFromPhone(data: DataMap) {
@@ -64,6 +79,10 @@
         prefs[stringPreferencesKey(generateOrdersKey(siteId))]?.let { decode<List<OrderData>>(it, ordersType) }
     }
 
+    /**
+     * Emits null while no lines are stored for the order. That includes the time after a newer
+     * order list has left the order out, so a collector may see null follow a list.
+     */
     fun observeOrderProductsDataChanges(siteId: Long, orderId: Long): Flow<List<OrderProductData>?> =
         ordersDataStore.data.map { prefs ->
             prefs[stringPreferencesKey(generateProductsKey(siteId, orderId))]
@@ -79,6 +98,26 @@
         getStoredOrders(siteId).firstOrNull { it.id == orderId }
 
     /**
+     * Removes the stored lines of this site's orders whose ids are not in [listedOrderIds]. Other
+     * sites' lines and all order lists stay.
+     */
+    private fun removeUnlistedProducts(prefs: MutablePreferences, siteId: Long, listedOrderIds: Set<Long>) {
+        val siteKeyPrefix = generateProductsKeyPrefix(siteId)
+        val listedKeys = listedOrderIds.map { generateProductsKey(siteId, it) }.toSet()
+        // filter copies the matching keys first, so removing them does not disturb the iteration.
+        prefs.asMap().keys
+            .filter { it.name.startsWith(siteKeyPrefix) && it.name !in listedKeys }
+            .forEach { prefs.remove(it) }
+    }
+
+    /**
+     * The ids in an order list, or null if the list cannot be decoded. Gson can put null elements
+     * in the list whatever the Kotlin type says, and those are skipped.
+     */
+    private fun decodeOrderIds(ordersJson: String): Set<Long>? =
+        decode<List<OrderData?>>(ordersJson, ordersType)?.mapNotNull { it?.id }?.toSet()
+
+    /**
      * Malformed JSON yields null, the same as having no entry, instead of throwing in the
      * collector.
      */
@@ -91,7 +130,12 @@
      * Order 12 of site 7 is stored under order-products:7:12, beside orders:7 for that site's
      * list.
      */
-    private fun generateProductsKey(siteId: Long, orderId: Long) = "$PRODUCTS_KEY_PREFIX:$siteId:$orderId"
+    private fun generateProductsKey(siteId: Long, orderId: Long) = "${generateProductsKeyPrefix(siteId)}$orderId"
+
+    /**
+     * Shared by all line keys of one site. The closing colon keeps site 7 from matching site 70.
+     */
+    private fun generateProductsKeyPrefix(siteId: Long) = "$PRODUCTS_KEY_PREFIX:$siteId:"
 
     companion object {
         const val SITE_ID_KEY = "site-id"
